shouldHandleEvent evaluates a listener's realtime filter against the server's global context manager, even when the caller supplies another. Permission and filter decisions for one event can then rest on different context trees. The filter should use the supplied manager; calls that supply none must behave as now.

shouldHandleEvent takes a contextManager argument, and the permission check honours it: the event's context is looked up with contextManager.get. The filter step ignores the argument and hands activeFilter.pass the result of Server.getContextManager(). The cause is just that hard-wired call. Whenever the two managers differ, one delivery decision is made half against one context tree and half against another. The filter probably uses the manager to resolve contexts its rules refer to, so a wrong tree could drop an event that should arrive or let through one that should not.

The obvious repair is to pass contextManager straight to the filter, but that is not quite safe. The permission condition explicitly allows a null manager, and today the filter still gets the server's manager in that case. Passing null along would change what such callers get and might break filter evaluation. So I pick the filter's manager up front: the supplied one, or the server's when none is supplied. I keep this in a separate variable instead of reassigning contextManager, because a substituted manager would otherwise make the permission check start running for calls where it is skipped today.

Take a supplied manager A and a server manager S, with a filter registered for the listener code. Under the present lines the context lookup uses A while pass receives S; under the new ones both use A. With a null manager, pass receives S before and after, and the permission check stays skipped. ClientController already passes Server.getContextManager(), so it should see no difference. FilteringContextEventListener passes a contextManager of its own, and that is where a different outcome can appear.

The selection sits inside the try block, so a failure there is handled like any other in this method. The signature stays as it is, and no caller has to change. A test should register a filter that records the manager it is given, then pin down two cases: a distinct supplied manager reaches the filter, and a null one results in the server's manager without triggering the permission check.

@@ -92,6 +92,15 @@
   public static boolean shouldHandleEvent(Event ev, ContextManager contextManager, CallerController<ServerCallerData> callerController, Integer listenerCode) throws EventHandlingException{
     try
     {
+      // The realtime filter is evaluated against the manager given by the caller, the same one the
+      // permission check uses. The server's manager stands in only when none is given. It is kept
+      // in its own variable so that it does not switch on the permission check.
+      ContextManager filterContextManager = contextManager;
+      if (filterContextManager == null)
+      {
+        filterContextManager = (ContextManager) Server.getContextManager();
+      }
+
       // The permission check runs only when the event permissions, caller, manager and caller data
       // are all present. If any of them is missing, the event is not rejected here.
       if (ev.getPermissions() != null && callerController != null && contextManager != null && callerController.getCallerData() != null){
@@ -105,8 +114,8 @@
         Map<Integer, EventsFilter> filters = callerController.getCallerData().getRealtimeEventFilters();
         EventsFilter activeFilter = filters != null ? filters.get(listenerCode) : null;
         // A listener with no registered filter receives every event. If a filter is registered,
-        // the event must pass it.
-        if (activeFilter != null && !activeFilter.pass(ev, callerController, (ContextManager) Server.getContextManager(), true)){
+        // the event must pass it, judged against the manager chosen above.
+        if (activeFilter != null && !activeFilter.pass(ev, callerController, filterContextManager, true)){
           Log.CONTEXT_EVENTS.debug("Event '" + ev + "' did not pass through a filter '" + activeFilter + "', not handling");
           return false;
         }
